Tapping like twice on the same scheme before the first response arrives can leave the row showing the opposite of what was sent to the server, with a wrong like count. After the responses arrive, the row should show the like state that was requested, counted once.

The like callback derives the value to send from `itemData.is_like`, and that field only changes later, in `decorateSupportedSuccess`. Two quick taps on one row therefore read the same `is_like` and send the same value twice. The success handler does not know what was sent. It simply inverts whatever `likedScheme.is_like` holds at that moment, so the second success undoes the first.

Take a scheme with `is_like` 0 and `like_num` 5, tapped twice before any response. Both requests carry 1. Under the present lines the first success gives 1 and 6, and the second gives 0 and 5, although both requests asked for a like. If I remember the requested value and flip only when it differs from the item's current state, the first success still gives 1 and 6, and the second matches neither branch. The reverse case starts at 1 and 6 with two requests for 0, and it settles at 0 and 5 instead of returning to 1 and 6.

I considered ignoring taps while a request is pending. That needs a reliable signal when a request fails, and `decorateSupportedSuccess` only covers success, so a failed request could leave the button dead. Storing the requested value next to `likedScheme` avoids that risk and leaves the callback's signature alone. I keep the two explicit branches rather than assigning the requested value directly, because an `is_like` other than 0 or 1 changes nothing today and should stay that way.

One limit remains. `likedScheme` holds a single item, so if two different rows are tapped before either response arrives, the earlier row still misses its local update. The later row is at least no longer flipped twice. Fixing the earlier row would need the callback to identify its scheme, which probably means changing the presenter contract. A test should pin down two successes after two identical requests, in both directions, and a normal like followed by an unlike once the first response has arrived.

@@ -82,7 +82,9 @@
 
     override fun initListener() {
         designerSchemeListAdapter.itemCallBack { position, itemData ->
-            presenter.putDecorateSupported(itemData.scheme_id,if (itemData.is_like == 0) 1 else 0)
+            val targetLike = if (itemData.is_like == 0) 1 else 0
+            presenter.putDecorateSupported(itemData.scheme_id,targetLike)
+            requestedLike=targetLike
             likedScheme=itemData
             clickPosition=position
         }
@@ -167,16 +169,20 @@
     //当前点赞的方案
     private lateinit var likedScheme:DecorateSchemeDetailsData
 
+    // The is_like value sent with the latest like request.
+    private var requestedLike:Int = 0
+
     override fun decorateSupportedSuccess() {
-        // Flips the stored item locally instead of refetching. For example, is_like 0 with
-        // like_num 5 becomes 1 with 6. Any other is_like value changes nothing, but the list is
-        // still redrawn.
-        when(likedScheme.is_like){
-            0->{
+        // Moves the stored item to the requested state locally instead of refetching. For example,
+        // is_like 0 with like_num 5 becomes 1 with 6 when 1 was requested. An item already in the
+        // requested state, or with any other is_like value, is left alone, but the list is still
+        // redrawn.
+        when{
+            likedScheme.is_like == 0 && requestedLike == 1->{
                 likedScheme.is_like=1
                 likedScheme.like_num= likedScheme.like_num + 1
             }
-            1->{
+            likedScheme.is_like == 1 && requestedLike == 0->{
                 likedScheme.is_like=0
                 likedScheme.like_num= likedScheme.like_num - 1
             }
